The storage setup content lambda has grown hard to follow. The SAF and Shizuku branches each spell out the same long status-section call with the same four arguments. The Shizuku branch also inlines its whole status-card logic in the middle of the mode switch: collecting two flows, checking availability and building the grant action. It needs its own braced block for that.

The switch should read as a short list of what each mode draws. Everything drawn and its order must stay exactly as it is today, for every mode and every Shizuku status.

Today `invoke` either draws `content` once `grantedState` is true, or draws the optional `topContent`, the title, a mode-specific set of sections and then the footer. The mode-specific part is a switch over `StorageMode`. The SAF case calls the prompt section, the URI permission section and then `StorageSetupKt.access$StatusSection` with `viewModel`, `onRestartAppRequest`, `onUpdateStateRequest`, `onNavigateStorageSettingsRequest`, the composer and `0`. The SHIZUKU case ends with that very same call, character for character. Before it, the SHIZUKU case collects `viewModel.storageState.status` and `viewModel.storageState.optionVisible` as state, and draws `access$permissionStatusCard` with a grant lambda unless the status is `AVAILABLE`.

The awkwardness is twofold. The status-section call is repeated with a long argument list in which two of the three callbacks are fields. Anyone changing how the status section is wired has to change two places and keep them identical. The Shizuku card logic is also a dozen lines of flow collection and branching wedged into a switch case. It forces a braced `case SHIZUKU: { ... }` block only so that its local variables have a scope. The switch therefore no longer reads as "which sections does this mode show".

I plan to pull both pieces into private methods on the lambda class. One method draws the shared status section. It takes only the per-composition `onUpdateStateRequest` and the composer and reads the other arguments from the fields, as the call does now. The other draws the Shizuku status card. It collects the two flows, checks `AVAILABLE` and passes the same grant lambda that calls `viewModel.requestShizukuPermission()`. The SHIZUKU case then becomes two calls and a `break`, with no braces. The SAF case ends with the shared helper instead of the long call.

I considered other shapes that the code suggests. One is to let SAF fall through into a shared tail that draws the status section, but SAF and SHIZUKU draw different things before it, so a fall-through would need flags and would be harder to read than two calls. Another is to move the status section out of the switch and after it, guarded by a mode check. That splits each mode's sections across two places and reintroduces a condition the switch already expresses. A small helper keeps each case self-describing and removes the duplication without changing control flow.

One detail needs care in the Shizuku helper. Both `collectAsState` calls currently run on every composition of the SHIZUKU branch, before the `AVAILABLE` check. Composable calls must not become conditional, so the helper keeps them unconditional and in the same order, status first and then visibility. Only the card itself stays inside `if (status != ShizukuStatus.AVAILABLE)`. I keep that `if` instead of an early return so the structure stays as it is. The comments that explain why the flows are collected as state and what the card's action does move with the code into the helper.

The grant lambda keeps its exact form, a lambda returning `kotlin.Unit.INSTANCE` after calling `viewModel.requestShizukuPermission()`. It goes to the same parameter of `access$permissionStatusCard`, so its functional type does not change. Inside an instance method it still captures `this` to reach `viewModel`, as it does inside `invoke` now. The status helper also reads `viewModel`, `onRestartAppRequest` and `onNavigateStorageSettingsRequest` from the final fields, so it passes the same references as before.

`onUpdateStateRequest` still has to be passed in. It is deliberately rebuilt on each composition before the switch, and the comment above its construction says so. Making it a field or rebuilding it inside the helper would change that behaviour, so the helper takes it as a parameter. The comment stays true, because the SAF, Shizuku and default branches still share that one instance. The callers are unaffected: the program constructs this lambda with the same ten arguments, and neither the constructor nor the public fields change. The new methods are private.

Two examples show the result. For `StorageMode.SAF`, the present code draws the optional top content, the title, the prompt section, the URI permission section, the status section and the footer. The new code draws the same six things in the same order, with the status section reached through the helper. For `StorageMode.SHIZUKU` with status `AVAILABLE`, both flows are collected today, the card is skipped, and the status section and footer are drawn. Under the new code the helper collects both flows, skips the card, and the switch then draws the status section and the footer. With any other status, the card comes first in both versions, followed by the status section and the footer.

The default branch, the early return for granted content and the footer after the switch stay as they are. A mode other than SAF and SHIZUKU still gets only the launcher section and the footer. The granted path still draws only `content` and never the footer.

A test for this should drive the lambda with each mode and pin the sequence of section calls. For SHIZUKU it should check both an `AVAILABLE` and a non-available status, so that the card appears only in the second case. It should also confirm that both states are collected in both cases and that the status section receives the same callback instance as the other sections in that composition. Checking that invoking the card's action reaches `requestShizukuPermission` on the view model would cover the moved lambda.

@@ -78,25 +78,12 @@
             case SAF:
                 StorageSetupKt.access$PermissionPromptSection(permissionsData, viewModel, onUpdateStateRequest, composer, 0);
                 StorageSetupKt.access$UriPermissionRequestSection(permissionsData, viewModel, onUpdateStateRequest, composer, 0);
-                StorageSetupKt.access$StatusSection(viewModel, onRestartAppRequest, onUpdateStateRequest, onNavigateStorageSettingsRequest, composer, 0);
+                statusSection(onUpdateStateRequest, composer);
                 break;
-            case SHIZUKU: {
-                // Both flows are collected as state, so a change in the Shizuku status or in the
-                // option's visibility recomposes this branch.
-                ShizukuStatus status = (ShizukuStatus) state.StateUtils.collectAsState(viewModel.storageState.status, composer).getValue();
-                boolean optionVisible = (Boolean) state.StateUtils.collectAsState(viewModel.storageState.optionVisible, composer).getValue();
-                // While Shizuku is AVAILABLE the status card is skipped and only the status
-                // section is drawn. Otherwise the card's grant action asks the view model for the
-                // Shizuku permission.
-                if (status != ShizukuStatus.AVAILABLE) {
-                    StorageSetupKt.access$permissionStatusCard(false, status, optionVisible, () -> {
-                        viewModel.requestShizukuPermission();
-                        return kotlin.Unit.INSTANCE;
-                    }, onNavigateStorageSettingsRequest, composer, 0);
-                }
-                StorageSetupKt.access$StatusSection(viewModel, onRestartAppRequest, onUpdateStateRequest, onNavigateStorageSettingsRequest, composer, 0);
+            case SHIZUKU:
+                shizukuStatusCard(composer);
+                statusSection(onUpdateStateRequest, composer);
                 break;
-            }
             // Any mode other than SAF and SHIZUKU, such as all files access, gets the launcher
             // section.
             default:
@@ -108,4 +95,30 @@
         StorageSetupKt.access$Footer(viewModel, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the status section shared by the SAF and Shizuku modes, wired to this page's restart
+     * and storage settings callbacks and to the given refresh callback.
+     */
+    private void statusSection(Callback onUpdateStateRequest, Composer composer) {
+        StorageSetupKt.access$StatusSection(viewModel, onRestartAppRequest, onUpdateStateRequest, onNavigateStorageSettingsRequest, composer, 0);
+    }
+
+    /**
+     * Draws the Shizuku status card unless Shizuku is already AVAILABLE.
+     */
+    private void shizukuStatusCard(Composer composer) {
+        // Both flows are collected as state on every composition, so a change in the Shizuku
+        // status or in the option's visibility recomposes the Shizuku branch.
+        ShizukuStatus status = (ShizukuStatus) state.StateUtils.collectAsState(viewModel.storageState.status, composer).getValue();
+        boolean optionVisible = (Boolean) state.StateUtils.collectAsState(viewModel.storageState.optionVisible, composer).getValue();
+        // While Shizuku is AVAILABLE the status card is skipped. Otherwise the card's grant action
+        // asks the view model for the Shizuku permission.
+        if (status != ShizukuStatus.AVAILABLE) {
+            StorageSetupKt.access$permissionStatusCard(false, status, optionVisible, () -> {
+                viewModel.requestShizukuPermission();
+                return kotlin.Unit.INSTANCE;
+            }, onNavigateStorageSettingsRequest, composer, 0);
+        }
+    }
 }
